The banner that asks the user to turn on location is decided only once, when the view is built. Its "allow" link sends the user to the app's system settings. When they come back after granting permission or switching location on, the banner is still shown and only the close icon removes it.

The banner should be checked again each time the fragment resumes, so it disappears once location is usable.

If the user has closed the banner, it should stay closed for the life of the fragment. A resume check must not bring it back.

At the end of initView the fragment gets the LocationManager and reads whether the GPS and network providers are enabled. It also checks whether ACCESS_COARSE_LOCATION is granted. If either provider is on and the permission is granted, ll_location is set to GONE; otherwise it is VISIBLE. The comment there says outright that this check runs once, when the view is built. Nothing else ever looks at location state again: onResume is an empty override that only calls super.

That is a real gap, because the banner's main action leads the user away to fix exactly the condition the banner reports. The tvLocation branch in onClick calls CommonUtils.launchAppDetailsSettings(). The user grants the permission there and comes back, which resumes the fragment but does not rebuild its view. The banner then still tells them to allow location, though location now works. The iv_close_location branch only sets the banner to GONE, so the close icon is the only way out.

The wanted behaviour is that the same condition is evaluated again when the fragment resumes. I am moving the provider and permission check out of initView into a private updateLocationBanner method. initView calls it once, so the first state is decided the same way as today, and the existing onResume override also calls it. onResume already exists and is the natural hook for "the user came back from settings". A permission-result callback would not help here, because the app does not request the permission itself. It only opens the settings screen.

There is one interaction to get right. If the check simply runs on every resume, a user who dismissed the banner with the close icon would see it again each time they came back from another screen while location stays off. That would turn a one-tap dismissal into a nag. So I add a boolean field, locationBannerClosed. The iv_close_location branch sets it to true as well as hiding the view, and updateLocationBanner returns early with the banner GONE while the flag is set. The flag lives on the fragment instance, so a dismissal also survives a rebuild of the view in the same instance. Today a rebuilt view would run the initView check again and could show the banner again. I think keeping it dismissed is the better reading of the user's intent, and I am updating the onClick javadoc, which currently says the close icon only hides the banner "for this view".

The LocationManager moves into the method too. I fetch it lazily when lm is still null, so the first call from initView creates it as before and later calls from onResume reuse it. The Chinese comments on the provider lookups go with the code, so the method reads the same as the old block. The initView comment that said the check runs once becomes false, so it is replaced by a short line saying the initial state is decided here and onResume repeats the check.

On ordering, onResume normally follows the view creation in which initView runs, so ll_location is bound by then. getActivity() is non-null while the fragment is resumed. I am not adding defensive guards beyond the lazy lm lookup, because the call sites do not need them.

Here is the main example. A user opens the coupon center with location permission denied. The banner is VISIBLE under both versions. They tap tvLocation, grant coarse location in settings, and come back, while the network provider is on. Today onResume does nothing and the banner stays VISIBLE. With the new lines, onResume calls updateLocationBanner and finds the flag false. It sees network true and the permission PERMISSION_GRANTED, and sets the banner to GONE.

Here is the second example. The same user instead taps iv_close_location while location is still off, switches to another app, and returns. Today nothing re-checks on resume, so the banner stays GONE. With the new lines the flag is true, so the banner still stays GONE. Only the case where location really becomes available changes what the user sees.

A test should pin down three things. The banner starts hidden when a provider is enabled and the permission is granted, and visible otherwise, as before. A resume after the permission becomes granted hides a visible banner. A resume after the close icon was tapped never shows the banner again, even when location is still unavailable. Going the other way is worth covering too: if the user revokes the permission while the banner was never closed, the next resume shows the banner again. The list loading, search and claim paths are untouched, and the click ids bound through the view binding stay the same.

@@ -111,6 +111,11 @@
 
     private LocationManager lm;
     /**
+     * Set when the user taps the close icon on the location banner. While it is true the resume
+     * check keeps the banner hidden instead of showing it again.
+     */
+    private boolean locationBannerClosed = false;
+    /**
      * 1-based page number shared by every list request. Load-more increments it, while search,
      * cancel, retry, refresh and login reset it to 1. A failed later page rolls it back.
      */
@@ -256,20 +261,8 @@
             }
         });
 
-        //获取当前位置信息
-        lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        //通过GPS卫星定位
-        boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        //通过WLAN或移动网络确定位置
-        boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // The banner stays hidden only when GPS or network location is enabled and coarse location
-        // permission is granted. This check runs once, when the view is built.
-        if ((ok || network) && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            ll_location.setVisibility(View.GONE);
-        } else {
-            ll_location.setVisibility(View.VISIBLE);
-        }
+        // Decides the banner's first state; onResume repeats the check when the user comes back.
+        updateLocationBanner();
 
 
     }
@@ -283,6 +276,32 @@
         // the keyboard to close.
         InputMethodManager imm = ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * The banner stays hidden only when GPS or network location is enabled and coarse location
+     * permission is granted, or when the user has closed it. Runs from initView and on every
+     * resume, so returning from the settings screen hides a banner that is no longer needed.
+     */
+    private void updateLocationBanner() {
+        if (locationBannerClosed) {
+            ll_location.setVisibility(View.GONE);
+            return;
+        }
+        if (lm == null) {
+            //获取当前位置信息
+            lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        }
+        //通过GPS卫星定位
+        boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        //通过WLAN或移动网络确定位置
+        boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if ((ok || network) && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            ll_location.setVisibility(View.GONE);
+        } else {
+            ll_location.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -335,12 +354,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * tvLocation opens the app's system settings so location can be allowed. The close icon only
-     * hides the banner for this view.
+        // Picks up permission or provider changes made in the settings screen.
+        updateLocationBanner();
+    }
+
+    /**
+     * tvLocation opens the app's system settings so location can be allowed. The close icon hides
+     * the banner for the rest of this fragment's life, so later resume checks do not show it again.
      */
     @OnClick({R.id.tvLocation, R.id.iv_close_location})
     public void onClick(View view) {
@@ -349,6 +369,7 @@
                 CommonUtils.launchAppDetailsSettings();
                 break;
             case R.id.iv_close_location:
+                locationBannerClosed = true;
                 ll_location.setVisibility(View.GONE);
                 break;
         }
